The toast helper has two separate places that build a toast, one for the application context and one for a context the caller passes, so any change to how toasts look or how long they stay has to be made twice. The many equivalent method names are also scattered: ones that do the same job sit far apart, and some come between the methods that do real work. Toasts should be produced in a single place, and it should be obvious which names are equivalent. Every existing method must stay callable and show exactly what it shows today.

The helper makes a toast in two places. showToast(String) calls Toast.makeText with CustomApplication.getAppContext(), and showWithContext calls it with whatever context it receives. Apart from that first argument the two statements are the same: same message parameter, same Toast.LENGTH_SHORT, same show(). The duplication is small, but it sits where it matters most, because these two statements decide how every toast behaves.

The cost appears when someone wants to change that behaviour. If the duration changed in showWithContext only, messages sent through showToast(String) would keep the old one, and nothing in the code would point out the mismatch. The comment has the same weakness: the remark that Toast.makeText needs a thread with a Looper is written on the application-context variant alone, although it applies just as much to the variant that takes a context.

The application-context case is really a special case of the other. showWithContext already accepts any Context, so showToast(String) can hand it CustomApplication.getAppContext() and the message. That leaves one statement that touches Toast. I considered a new private method taking a context and a message, with both public methods calling it, but it would have exactly the signature and body showWithContext already has, so it would only add another name to a class that has plenty.

The second problem is the layout. showRes and showText sit between the showToast overloads and showWithContext, while other names with the same one-line bodies, such as showTextToast and showResToast, come after showTip. show(String) and show(int) come near the end, next to the names that take a context. A reader who wants to know whether showRes and show(int) differ has to find both and compare their bodies, only to learn that each calls showToast(resId).

The tempting answer is to keep a handful of names and drop the rest. I am not doing that. Activities across the program call showNotice, showTextIn, showResource, showSuccessToast and others directly, so removing names would turn a tidy-up of one class into a change to many screens. Marking them deprecated is milder, but it puts warnings in front of every caller and settles which name is preferred, which is a separate decision. Here the names stay and simply become easy to read.

So the order follows one rule. The methods that do something of their own come first: showWithContext, then showToast(String), which supplies the application context, then showToast(int), which resolves the resource, then showTip. Everything after that is another name for one of the first three, in three groups, each under a short comment saying which method it stands for. By that rule showToast(Context, String) belongs with the context group, since it only forwards to showWithContext. This separates it from its overloads, which I accept because the grouping by behaviour tells a reader more here.

Take showText with "保存成功" as an example. Today it calls showToast(String), which runs Toast.makeText with the application context, that text and Toast.LENGTH_SHORT, then show(). Afterwards showText still calls showToast(String), which calls showWithContext with the application context and the same text, and that runs Toast.makeText with the same three arguments. The user sees the same short toast; the only difference is one more call on the stack.

The resource path behaves the same way. For show(R.string.no_more), showToast(int) resolves the string through the application context and passes it to showToast(String), both now and afterwards, so the resolved text and the moment of lookup do not change. For showNotice with an activity and a message, nothing changes at all: it goes to showWithContext with that activity, and the toast is created with that activity as it is today.

Overloads deserve a careful look, since show, showMessage and showToast each exist with several parameter lists. Java picks an overload from the argument types, not from the order of declaration, so regrouping cannot redirect a call. Signatures, return types and visibility all stay as they are, so existing call sites compile unchanged and reach the same methods. Inside showToast(String), the call to showWithContext has only one possible target, so there is no ambiguity there and no risk of recursion.

Failure cases keep their outcome too. A call from a thread without a Looper reaches Toast.makeText just as before and fails there or not according to the platform, because I add no thread switching. An unknown resource id still fails in getString before any toast is built. showTip still indexes its array with type - 1 and passes the entry to showWithContext, so it already uses the shared place and needs no change.

The comments have to follow the code. The header speaks of three cores, which stops being accurate once only showWithContext builds a toast, so it should name that method as the single place and explain how the remaining names are grouped. The Looper remark moves to showWithContext, where it covers every path. On showToast(String) only the part about the application context remains, since supplying that context is what the method is for.

A test should pin down the equivalences rather than the layout. With a toast shadow or a similar stand-in for the platform, one case per group would do: a text name, a resource name and a context name, each checked for text and short duration. For the context name it should also check that the toast is created with the passed context and not the application's, because that is the one distinction a careless merge of the two paths could lose. Calling show with a String, an int and a Context plus String would confirm that the three overloads still resolve as they should.

@@ -1,6 +1,7 @@
 /*
  * Shows short toasts either with the application context from CustomApplication or with a context
- * the caller passes. Besides showTip, every public method forwards to one of three cores:
+ * the caller passes. showWithContext is the only place that builds a toast; every other method ends
+ * up there. The methods after showTip are just other names, grouped by the method they stand for:
  * showToast(String), showToast(int), which resolves the string first, or showWithContext.
  */
 package com.melnono.score.utils;
@@ -16,34 +17,21 @@
  */
 public class ToastUtils3 {
 
+    /**
+     * Builds and shows every toast of this class, using the given context. Toast.makeText needs a
+     * thread with a Looper, for example via runOnUiThread.
+     */
+    public static void showWithContext(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void showToast(String message) {
-        // Uses the application context, so no activity is needed. Toast.makeText still needs a
-        // thread with a Looper, for example via runOnUiThread.
-        Toast.makeText(CustomApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        // Uses the application context, so no activity is needed.
+        showWithContext(CustomApplication.getAppContext(), message);
     }
 
     public static void showToast(int resId) {
         showToast(CustomApplication.getAppContext().getString(resId));
-    }
-
-    public static void showToast(Context context, String message) {
-        showWithContext(context, message);
-    }
-
-    public static void showRes(int resId) {
-        showToast(resId);
-    }
-
-    public static void showText(String message) {
-        showToast(message);
-    }
-
-    /**
-     * Core for all the variants that take a context; the toast is created with that context rather
-     * than the application's.
-     */
-    public static void showWithContext(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -55,12 +43,28 @@
         showWithContext(context, context.getResources().getStringArray(R.array.tips_password)[type - 1]);
     }
 
+    // Other names for showToast(String): a text, shown with the application context.
+
+    public static void showText(String message) {
+        showToast(message);
+    }
+
     public static void showTextToast(String message) {
         showToast(message);
     }
 
     public static void showMessage(String message) {
         showToast(message);
+    }
+
+    public static void show(String message) {
+        showToast(message);
+    }
+
+    // Other names for showToast(int): a string resource, shown with the application context.
+
+    public static void showRes(int resId) {
+        showToast(resId);
     }
 
     public static void showResToast(int resId) {
@@ -73,6 +77,17 @@
 
     public static void showResource(int resId) {
         showToast(resId);
+    }
+
+    public static void show(int resId) {
+        showToast(resId);
+    }
+
+    // Other names for showWithContext: a text, shown with the context the caller passes rather than
+    // the application's.
+
+    public static void showToast(Context context, String message) {
+        showWithContext(context, message);
     }
 
     public static void showContextToast(Context context, String message) {
@@ -107,14 +122,6 @@
         showWithContext(context, message);
     }
 
-    public static void show(String message) {
-        showToast(message);
-    }
-
-    public static void show(int resId) {
-        showToast(resId);
-    }
-
     public static void show(Context context, String message) {
         showWithContext(context, message);
     }
